Submitting a two-factor action can leave the profile screen loading forever. When a lifecycle cancellation interrupts the regenerate or disable request, it is rethrown before the loading holder is reset, so the holder stays true and whatever depends on it stays blocked. Loading must be false again however the submission ends, while the cancellation itself still reaches the caller. The two actions also each carry their own copy of the same cancellation and error handling, which can drift apart; that handling should exist once. Notices, their texts, and the requests sent must stay as they are.

submitTwoFactorAction sets loading to true at the start and to false in its very last statement. Between these two points it sends one of two requests, and either can throw. An ordinary failure is caught, turned into a Result and reported, so execution still reaches the last statement. A lifecycle cancellation takes a different route: the catch block rethrows it, the function exits there, and the reset never runs.

The comment above that last statement admits this, saying that loading stays true when a cancellation is rethrown. The loading holder is a parameter, so it belongs to somebody else and can outlive this call. If the holder survives the lifecycle change that caused the cancellation, the next composition reads true although no request is running. I have not confirmed how long the holder lives, but this function should not depend on the answer.

The second weakness is the cause of the first being easy to miss. The try, the isCompositionLifecycleCancellation check, the rethrow with initCause and the conversion to a Result are written out twice, once per action. The onFailure blocks are also identical apart from the fallback text given to toApiFailure. Anyone who changes the cancellation rule has to change it in both branches, and nothing reminds them of the other one.

For loading I want a finally block, because it is the only construct that covers normal completion, a rethrown cancellation and any unexpected exception alike. Resetting the holder just before each throw in the catch blocks would be a smaller change. However, it would miss an exception that escapes while the response is being processed, for instance from loadStatus, which is called after a successful disable.

Wrapping the whole body in try and finally in place would push every line one level deeper for no benefit. Instead I let the function body be a single call to a small private helper, withTwoFactorLoading, which sets loading to true, runs the block and resets loading in finally. The start and the end of the loading state then sit next to each other. The function still returns Unit and takes the same parameters, so callers compile as before.

For the requests I add a second private helper, sendTwoFactorRequest. It receives the notice holder, the fallback text and the request as a suspending lambda. It returns the response, or null once it has set the error notice. The type parameter is bounded by Any, so null can only mean a failure that has already been reported. Each branch continues with ?.also and handles the response only if there is one.

I considered having the helper return a Result, as the present code does internally. That would remove the duplicate catch blocks but leave both onFailure blocks in place, and those are half of the duplication. Since both do the same thing with a different text, passing the text in is simpler. I also keep the two API calls in their own branches rather than merging them, because they use different request types and their success handling differs.

One boundary must not move. Today the response is processed outside the try, so an exception thrown by loadStatus is not mistaken for a failed disable request. If I passed the response handling into the helper and ran it inside its try, such an exception would suddenly produce the notice "2FA konnte nicht deaktiviert werden." even though the disable had succeeded. With ?.also the handling still runs after the helper has returned, so that separation holds.

Take a first example: the action is "regenerate", the code is " 123456 ", and the request is interrupted by a CancellationException that isCompositionLifecycleCancellation recognises. Under the present lines the request carries "123456", the exception is rethrown, notice is null and loading stays true. Under the new lines the request is the same, the same exception object is rethrown and notice is still null, but loading is false by the time the caller receives the exception.

Take a second example: the action is null and the request fails with an IOException that is not a lifecycle cancellation. A null action takes the disable branch, as the comment above the condition says. Under both the present and the new lines, notice becomes an ERROR notice holding the message of toApiFailure("2FA konnte nicht deaktiviert werden."), and loading ends as false. Only the place where that notice is built differs.

There are two finer cases in the cancellation handling. A lifecycle error that is not itself a CancellationException is still wrapped in a new one with the message "Compose lifecycle changed", with the original as its cause. A CancellationException that the check does not recognise is still reported as an error notice. One could argue that the latter should propagate as well, but that would be a different decision about what counts as a lifecycle change, and I leave it alone.

Resetting in finally has one consequence worth thinking through. If a cancelled submission finishes only after a newer operation has set the same holder to true, the late reset turns loading off too early. The normal path can already do this today, because the holder is a plain Boolean with no owner. A brief early reset is also milder than a permanent loading state, so I do not add any ownership tracking. The finally block does not suspend, so it completes in a cancelled coroutine too.

Two comments have to follow. The one before the loadStatus call refers to a closing assignment in this function, which moves into the helper, and it should now say that the reset also happens when loadStatus throws. The header comment should state that loading is set back to false in every case. The remark that the reset is skipped on cancellation becomes false and has to go. The order at the start stays the same: loading becomes true first, then the old notice is cleared.

A test should run both actions with a fake API that throws a recognised lifecycle cancellation, and check that the exception reaches the caller, notice is null and loading is false. A companion case should use a recognised error that is not a CancellationException and check the wrapper's message and cause. An ordinary failure for each action should pin the fallback text, which is the one value that could be swapped by mistake now that it is an argument. Finally, making the status reload fail after a successful disable should show that loading is reset and that the disable is not reported as failed.

@@ -4,7 +4,8 @@
  * and the current password. A successful regenerate stores the returned backup codes. A successful
  * disable clears the setup, the action and both inputs, then calls loadStatus with the same
  * holders. Lifecycle cancellations are rethrown exactly as in fetchTwoFactorSetup; any other
- * throwable becomes an error notice through toApiFailure.
+ * throwable becomes an error notice through toApiFailure. Loading is set back to false however the
+ * call ends, a rethrown cancellation included.
  */
 package net.talsano.feature.profile
 
@@ -30,33 +31,19 @@
     scope: LifecycleCoroutineScope,
     status: MutableState<TwoFactorStatus?>,
     onStatusChanged: (Boolean, Int) -> Unit,
-) {
-    loading.value = true
+) = withTwoFactorLoading(loading) {
     notice.value = null
     // Any value other than "regenerate", null included, takes the disable branch; for example
     // "disable" and null both send a disable request.
     if (action.value == "regenerate") {
-        val result =
-            try {
-                Result.success(
-                    api.regenerateTwoFactorBackupCodes(
-                        TwoFactorBackupRegenerateRequest(
-                            code = verificationCode.value.trim(),
-                            current_password = currentPassword.value,
-                        ),
-                    ),
-                )
-            } catch (error: Throwable) {
-                // A cancellation caused by the composition lifecycle is propagated, not reported.
-                if (isCompositionLifecycleCancellation(error)) {
-                    if (error is CancellationException) throw error
-                    // The original error is kept as the cause of the cancellation that is
-                    // rethrown.
-                    throw CancellationException("Compose lifecycle changed").apply { initCause(error) }
-                }
-                Result.failure(error)
-            }
-        result.onSuccess { response ->
+        sendTwoFactorRequest(notice, "Backup-Codes konnten nicht erstellt werden.") {
+            api.regenerateTwoFactorBackupCodes(
+                TwoFactorBackupRegenerateRequest(
+                    code = verificationCode.value.trim(),
+                    current_password = currentPassword.value,
+                ),
+            )
+        }?.also { response ->
             if (response.success) {
                 // A success without data sets an empty list rather than keeping the old codes, so
                 // codes shown earlier are dropped.
@@ -75,33 +62,16 @@
                         NoticeKind.ERROR,
                     )
             }
-        }.onFailure { error ->
-            notice.value =
-                UiNotice(
-                    error.toApiFailure("Backup-Codes konnten nicht erstellt werden.").message,
-                    NoticeKind.ERROR,
-                )
         }
     } else {
-        val result =
-            try {
-                Result.success(
-                    api.disableTwoFactor(
-                        TwoFactorDisableRequest(
-                            code = verificationCode.value.trim(),
-                            current_password = currentPassword.value,
-                        ),
-                    ),
-                )
-            } catch (error: Throwable) {
-                // A cancellation caused by the composition lifecycle is propagated, not reported.
-                if (isCompositionLifecycleCancellation(error)) {
-                    if (error is CancellationException) throw error
-                    throw CancellationException("Compose lifecycle changed").apply { initCause(error) }
-                }
-                Result.failure(error)
-            }
-        result.onSuccess { response ->
+        sendTwoFactorRequest(notice, "2FA konnte nicht deaktiviert werden.") {
+            api.disableTwoFactor(
+                TwoFactorDisableRequest(
+                    code = verificationCode.value.trim(),
+                    current_password = currentPassword.value,
+                ),
+            )
+        }?.also { response ->
             if (response.success) {
                 // Resetting the setup, the action and both inputs leaves no old code or password
                 // in state for the next submission.
@@ -114,8 +84,8 @@
                         response.message ?: "2FA wurde deaktiviert.",
                         NoticeKind.SUCCESS,
                     )
-                // The same loading and notice holders are passed on; after loadStatus returns, the
-                // closing assignment here still sets loading to false.
+                // The same loading and notice holders are passed on; after loadStatus returns or
+                // throws, withTwoFactorLoading still sets loading to false.
                 loadStatus(
                     scope = scope,
                     loading = loading,
@@ -133,14 +103,38 @@
                         NoticeKind.ERROR,
                     )
             }
-        }.onFailure { error ->
-            notice.value =
-                UiNotice(
-                    error.toApiFailure("2FA konnte nicht deaktiviert werden.").message,
-                    NoticeKind.ERROR,
-                )
         }
     }
-    // Skipped when a cancellation is rethrown, in which case loading stays true.
-    loading.value = false
 }
+
+private suspend fun withTwoFactorLoading(
+    loading: MutableState<Boolean>,
+    block: suspend () -> Unit,
+) {
+    loading.value = true
+    try {
+        block()
+    } finally {
+        // Also runs for a rethrown cancellation, so loading does not stay true after the call.
+        loading.value = false
+    }
+}
+
+// Returns null when the request failed; the error notice is then already set.
+private suspend fun <T : Any> sendTwoFactorRequest(
+    notice: MutableState<UiNotice?>,
+    failureText: String,
+    request: suspend () -> T,
+): T? =
+    try {
+        request()
+    } catch (error: Throwable) {
+        // A cancellation caused by the composition lifecycle is propagated, not reported.
+        if (isCompositionLifecycleCancellation(error)) {
+            if (error is CancellationException) throw error
+            // The original error is kept as the cause of the cancellation that is rethrown.
+            throw CancellationException("Compose lifecycle changed").apply { initCause(error) }
+        }
+        notice.value = UiNotice(error.toApiFailure(failureText).message, NoticeKind.ERROR)
+        null
+    }
